When one of the subscribe write calls (collecting or cancelling a class, verifying it, setting the subscribe tag, or the two batch calls) throws an exception that has no message, the screen gets a final state with no success and no error text, so the write fails silently.

Every write that ends in an exception should report a non-blank text. That is the exception's own message when it has one, and otherwise the exception's class name. Loading and success states, messages that are already present, and the texts from doError should stay as they are. The read calls are out of scope.

The six write methods, collectClass, cancelCollectClass, vertifyClass, patchSubscribeTag, collectBatch and cancelCollectBatch, each build their own flow. Each one makes a NetService call with PostUtils.getBody(map), emits a state from doSuccess or doError, puts a loading state in front with onStart, moves the work to Dispatchers.IO with flowOn, and turns a thrown exception into a state in catch.

The weak point is that last step. Each catch block passes e.message straight into the error slot, and message on a Kotlin Throwable is a String? that is null whenever the exception was created without one. That is not exotic: an EOFException is often thrown with no argument, and a bare NullPointerException from parsing code has no message either.

For the four methods that return BaseViewModel.UiStateWithNoResult, the result is a state with nothing in it. Suppose cancelCollectClass is collected and the call throws EOFException(). Today the collector receives (true, false, false, null) and then (false, false, false, null). The second state says that loading is over, that the write did not succeed, and nothing else. A collector that reacts to either the success flag or a non-null error does nothing at all.

The batch methods have the same hole in another form. With the same exception, collectBatch ends in UiListModel(false, null, null): not loading, no error, no data. The user taps to collect several classes, the progress indicator goes away, and nothing explains that the batch was not confirmed. For a write this matters, because the user may assume that the server accepted it.

The rule I want is that a write ending in an exception always carries a usable text. If the message has visible content, it is used unchanged. If it is null or blank, the text becomes e.javaClass.name. I include blank messages because an empty string in the error slot is no more helpful on screen than null, even though it would pass a null check.

I choose the class name over a fixed phrase such as "unknown error" for two reasons. A fixed phrase would be user-facing wording, which belongs with the app's other texts and their translations, not in a repository class. The class name also says what went wrong, so a screenshot of the message is useful. I prefer javaClass.name to simpleName because simpleName is empty for an anonymous class, which would bring the problem back. I also prefer it to e.toString(), which for a blank message produces the class name followed by a dangling colon.

The smallest fix would be to write the fallback expression into six catch blocks. I decide against that because the pipelines around those blocks are identical apart from the state they build, and the next write method would probably be copied from one of them. So I move the pipeline into one private function, writeFlow. It takes the body of the call and a small function that builds a state from a loading flag and an error text. It uses that function twice, once for the loading state and once for the exception.

On top of writeFlow I put two thin wrappers, because there are two state types. noResultWrite fixes the type to BaseViewModel.UiStateWithNoResult and keeps the second and third flags false for the loading and exception states. batchWrite fixes it to UiListModel<BabyOfCollectBean> with a null data slot. Spelling out the types in the wrappers also means that the compiler does not have to infer them from the emit calls in each method.

The doSuccess and doError blocks of the four no-result methods also repeat the same four positional arguments, and only the third and fourth ever differ. I give them one emitOutcome helper that takes the success flag and the error text. The example comment in collectClass that explains those positions moves to noResultWrite, where it applies to all four methods. The batch methods keep their own doSuccess and doError blocks, since their success value goes into the data slot and only two methods share the shape.

Operator order has to stay exactly as it is. onStart sits above flowOn, so the loading state is still emitted from the upstream side on Dispatchers.IO, and catch stays last, so it still covers both the call and the building of the request body. The catch operator only sees upstream exceptions, which means that an exception thrown by the collector itself still goes to the collector, and cancelling the collecting coroutine still produces no error state. The flows also remain cold: the body runs on each collection, as it does now.

I leave the text from doError alone. It arrives from the response handling and not from an exception, so there is no class name to fall back on, and emitOutcome forwards it unchanged. Its error parameter is a String?, because doError probably hands over a String or a String? and both fit. If that value turned out to be some other type, the compiler would point it out at once.

The public signatures do not change: the same six suspend functions take the same HashMap and return the same Flow types. SubscribePagerModel, which collects patchSubscribeTag, needs no change. The only thing it can notice is a text in a final state that used to have none. I also leave the read calls as they are, since a failed read leaves missing content that the user can see, whereas a failed write leaves nothing. The header comment says that catch produces a state carrying the exception's message, so it needs a sentence about what the write calls do when there is no message.

With the new code, the earlier example gives (true, false, false, null) and then (false, false, false, "java.io.EOFException") from cancelCollectClass, and collectBatch ends in UiListModel(false, "java.io.EOFException", null). An IOException("timeout") gives "timeout" in the error slot both before and after, and a successful collect still gives (true, false, false, null) followed by (false, false, true, null).

A test should replace the service with one that throws, and check the full list of emitted states for at least one no-result method and one batch method. The useful inputs are an exception without a message, one with a blank message and one with a real message, because these separate the fallback from the normal path. A success case and a doError case should sit beside them, to pin down that the loading state comes first, that the third flag is set only on success, and that the doError text arrives untouched.

@@ -3,8 +3,10 @@
  * method has the same shape: a flow builder makes one NetService call and emits a result state
  * from its doSuccess or doError block. onStart puts a loading state in front, flowOn moves that
  * upstream work onto Dispatchers.IO, and catch turns any thrown exception into an error state
- * carrying the exception's message. The class holds no state, so its methods can be called in any
- * order, and each collection of a returned flow repeats its request.
+ * carrying the exception's message. The write calls share that shape through writeFlow, which
+ * falls back to the exception's class name when there is no message. The class holds no state, so
+ * its methods can be called in any order, and each collection of a returned flow repeats its
+ * request.
  */
 package com.misaren.lightning.repository
 
@@ -21,6 +23,7 @@
 import com.misaren.lightning.ui.subscribe.SubscribePagerModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -86,23 +89,11 @@
      * the flags false with the message in the last slot.
      */
     suspend fun collectClass(map: HashMap<String, Any?>): Flow<BaseViewModel.UiStateWithNoResult> {
-        return flow {
+        return noResultWrite {
             NetService.service.collectClass(PostUtils.getBody(map))
-                .doSuccess {
-                    // Example: a successful collect yields (true, false, false, null) and then
-                    // (false, false, true, null); the second argument is false in every state this
-                    // class builds.
-                    emit(BaseViewModel.UiStateWithNoResult(false, false, true, null))
-                }
-                .doError {
-                    emit(BaseViewModel.UiStateWithNoResult(false, false, false, it))
-                }
-        }
-            .onStart { emit(BaseViewModel.UiStateWithNoResult(true, false, false, null)) }
-            .flowOn(Dispatchers.IO)
-            .catch { e ->
-                emit(BaseViewModel.UiStateWithNoResult(false, false, false, e.message))
-            }
+                .doSuccess { emitOutcome(true, null) }
+                .doError { emitOutcome(false, it) }
+        }
     }
 
     /**
@@ -110,20 +101,11 @@
      * does not tell which of the two produced it.
      */
     suspend fun cancelCollectClass(map: HashMap<String, Any?>): Flow<BaseViewModel.UiStateWithNoResult> {
-        return flow {
+        return noResultWrite {
             NetService.service.cancelCollectClass(PostUtils.getBody(map))
-                .doSuccess {
-                    emit(BaseViewModel.UiStateWithNoResult(false, false, true, null))
-                }
-                .doError {
-                    emit(BaseViewModel.UiStateWithNoResult(false, false, false, it))
-                }
-        }
-            .onStart { emit(BaseViewModel.UiStateWithNoResult(true, false, false, null)) }
-            .flowOn(Dispatchers.IO)
-            .catch { e ->
-                emit(BaseViewModel.UiStateWithNoResult(false, false, false, e.message))
-            }
+                .doSuccess { emitOutcome(true, null) }
+                .doError { emitOutcome(false, it) }
+        }
     }
 
     /**
@@ -172,20 +154,11 @@
      * third flag.
      */
     suspend fun vertifyClass(map: HashMap<String, Any?>): Flow<BaseViewModel.UiStateWithNoResult> {
-        return flow {
+        return noResultWrite {
             NetService.service.vertifyClassCollect(PostUtils.getBody(map))
-                .doSuccess {
-                    emit(BaseViewModel.UiStateWithNoResult(false, false, true, null))
-                }
-                .doError {
-                    emit(BaseViewModel.UiStateWithNoResult(false, false, false, it))
-                }
-        }
-            .onStart { emit(BaseViewModel.UiStateWithNoResult(true, false, false, null)) }
-            .flowOn(Dispatchers.IO)
-            .catch { e ->
-                emit(BaseViewModel.UiStateWithNoResult(false, false, false, e.message))
-            }
+                .doSuccess { emitOutcome(true, null) }
+                .doError { emitOutcome(false, it) }
+        }
     }
 
     /**
@@ -193,20 +166,11 @@
      * success or the error message.
      */
     suspend fun patchSubscribeTag(map: HashMap<String, Any?>): Flow<BaseViewModel.UiStateWithNoResult> {
-        return flow {
+        return noResultWrite {
             NetService.service.setSubscribeTag(PostUtils.getBody(map))
-                .doSuccess {
-                    emit(BaseViewModel.UiStateWithNoResult(false, false, true, null))
-                }
-                .doError {
-                    emit(BaseViewModel.UiStateWithNoResult(false, false, false, it))
-                }
-        }
-            .onStart { emit(BaseViewModel.UiStateWithNoResult(true, false, false, null)) }
-            .flowOn(Dispatchers.IO)
-            .catch { e ->
-                emit(BaseViewModel.UiStateWithNoResult(false, false, false, e.message))
-            }
+                .doSuccess { emitOutcome(true, null) }
+                .doError { emitOutcome(false, it) }
+        }
     }
 
     suspend fun getCanCollectBabies(map: HashMap<String, Any?>): Flow<UiModel<BabyOfCollectResult>> {
@@ -234,7 +198,7 @@
      * data slot of UiListModel, so the caller gets response data typed by BabyOfCollectBean.
      */
     suspend fun collectBatch(map: HashMap<String, Any?>): Flow<UiListModel<BabyOfCollectBean>> {
-        return flow {
+        return batchWrite {
             NetService.service.collectBatch(PostUtils.getBody(map))
                 .doSuccess {
                     emit(UiListModel(false, null, it))
@@ -243,11 +207,6 @@
                     emit(UiListModel(false, it, null))
                 }
         }
-            .onStart { emit(UiListModel(true, null, null)) }
-            .flowOn(Dispatchers.IO)
-            .catch { e ->
-                emit(UiListModel(false, e.message, null))
-            }
     }
 
     /**
@@ -255,7 +214,7 @@
      * the collector must track which call it started.
      */
     suspend fun cancelCollectBatch(map: HashMap<String, Any?>): Flow<UiListModel<BabyOfCollectBean>> {
-        return flow {
+        return batchWrite {
             // doError runs on the entity returned by doSuccess
             NetService.service.cancelCollectBatch(PostUtils.getBody(map))
                 .doSuccess {
@@ -265,10 +224,61 @@
                     emit(UiListModel(false, it, null))
                 }
         }
-            .onStart { emit(UiListModel(true, null, null)) }
-            .flowOn(Dispatchers.IO)
-            .catch { e ->
-                emit(UiListModel(false, e.message, null))
-            }
+    }
+
+    /**
+     * Flow of a write call that keeps only its outcome. Example: a successful collect yields
+     * (true, false, false, null) and then (false, false, true, null); the second argument is false
+     * in every state this class builds.
+     */
+    private fun noResultWrite(
+        block: suspend FlowCollector<BaseViewModel.UiStateWithNoResult>.() -> Unit
+    ): Flow<BaseViewModel.UiStateWithNoResult> {
+        return writeFlow(
+            { loading, error -> BaseViewModel.UiStateWithNoResult(loading, false, false, error) },
+            block
+        )
+    }
+
+    /**
+     * Final state of a no-result write that got a response; the doError text is passed on as it is.
+     */
+    private suspend fun FlowCollector<BaseViewModel.UiStateWithNoResult>.emitOutcome(
+        success: Boolean,
+        error: String?
+    ) {
+        emit(BaseViewModel.UiStateWithNoResult(false, false, success, error))
+    }
+
+    /**
+     * Flow of a batch write, whose loading and exception states have no data.
+     */
+    private fun batchWrite(
+        block: suspend FlowCollector<UiListModel<BabyOfCollectBean>>.() -> Unit
+    ): Flow<UiListModel<BabyOfCollectBean>> {
+        return writeFlow({ loading, error -> UiListModel(loading, error, null) }, block)
+    }
+
+    /**
+     * Shared pipeline of all write calls. state builds a state from the loading flag and the error
+     * text; it is used for the loading state and for a thrown exception, which always has a text.
+     */
+    private fun <T> writeFlow(
+        state: (Boolean, String?) -> T,
+        block: suspend FlowCollector<T>.() -> Unit
+    ): Flow<T> {
+        return flow(block)
+            .onStart { emit(state(true, null)) }
+            .flowOn(Dispatchers.IO)
+            .catch { e ->
+                emit(state(false, failureText(e)))
+            }
+    }
+
+    /**
+     * The exception's message, or its class name when the message is null or blank.
+     */
+    private fun failureText(e: Throwable): String {
+        return e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
     }
 }
